The header of these tests says AppPreferences keeps its values in a named SharedPreferences file, but only one file name is ever opened, so nothing shows that the name matters. An implementation that ignored the name, or wiped more than its own file, would still pass. Extend the coverage to a second file name. Values written under one name must not appear under the other, an unwritten file must answer with the defaults, and clearing one file must leave the other's session values alone. Keep every existing check and keep the header comment accurate.

The header promises that each value is kept "in a named SharedPreferences file", and the name is the second constructor argument. The settings field passes "xts_prefs", and the header says that the only other instances are opened on the same file name. The comment on that field even relies on this sharing. So the tests pin down half of what a name means, that equal names share storage, and leave out the other half, that different names do not.

That gap matters because the missing half is easy to break without noticing. Suppose AppPreferences opened one fixed file whatever name it received. Writing "token-1" through settings and reading it through a second "xts_prefs" instance would still give "token-1". Under the new checks, the same broken class would return "token-1" from an instance opened on "other_prefs" where an empty string is expected, and the test would fail at once. A correct class returns the empty string there and passes.

I add one more field, otherSettings, opened on "other_prefs", beside settings. A local instance in each new test would also work, but two tests need the same object and the class already keeps its main subject in a field. Turning the file name into a parameter of some helper would touch existing tests for no gain. JUnit builds a new test instance for each test, as the existing comment says, so the second field is as fresh as the first. Opening it in tests that never use it should be harmless, since nothing is written through it there.

The first new test covers writes. It stores "token-1", a disabled trade filter and level 2 through settings, then reads the second file before anything is written to it. It expects an empty token, an enabled filter and the code of USER_TYPE_GUEST as the level. That guest code is the level the existing clear test already expects once the session is gone, so I take it to be the getter's default for a missing key too. Reading before writing is deliberate: if the second file were filled first, a leak from the first could be hidden by the overwrite.

The same test then goes the other way, writing "token-2" and level 3 through otherSettings and reading both files. It expects "token-2" and 3 from one, and "token-1" and 2 from the other. With shared storage the later write would win and settings would return "token-2" and 3. Checking a string and an integer is enough here; repeating it for every key would only test the same file lookup again.

The second new test covers clearPreferences. It puts a token in both files, plus client id "C2" and a disabled trade filter in the second, and clears only through settings. The token in the first file must become empty, and the second must still give "token-2", "C2" and a disabled filter. The disabled filter is worth including because its default is enabled, so a clear that reached too far would flip it. I keep the check on the first file so the test cannot pass merely because the clear did nothing.

I do not assert an untouched default for the order type or the watchlist view type. The clear test shows that "Market" and "Tile" survive, but that says nothing about what those getters return when no value was ever stored, and I would only be guessing. The guest level deserves a small caution as well: if that code happened to be 2, the level check on the unwritten file would prove little, though the token and filter checks beside it would still catch a leak.

The header needs adjusting too. It says each test writes through the settings field and reads through it or through an instance on the same file name, which stops being true once otherSettings exists. I word it as what most tests do and add a sentence on the tests that use a second name. The existing assertions stay as they are, and no new import is needed, because the assertions I use are the ones the class already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppPreferences, used through its UserSettings interface, keeps each value in a named
- * SharedPreferences file and reads it back. Each test writes through the settings field, then
- * reads either through that field or through a second instance opened on the same file name. One
- * test shows which keys clearPreferences removes and which it leaves.
+ * SharedPreferences file and reads it back. Most tests write through the settings field, then
+ * read either through that field or through a second instance opened on the same file name. One
+ * test shows which keys clearPreferences removes and which it leaves. The tests that also use
+ * otherSettings show that neither writes nor a clear reach a file with another name.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
      */
     private val settings: UserSettings = AppPreferences(context, "xts_prefs")
 
+    /** Opened on a second file name, so nothing written through settings may show up here. */
+    private val otherSettings: UserSettings = AppPreferences(context, "other_prefs")
+
     @Test
     fun valuesAreStoredInThePreferenceFile() {
         settings.setAccessToken("token-1")
@@ -38,6 +42,25 @@
         assertEquals("token-1", reopened.getNationality())
         assertFalse(reopened.isTradeFilterEnabled())
         assertEquals(2, reopened.getUserLevel())
+    }
+
+    @Test
+    fun aFileWithAnotherNameKeepsItsOwnValues() {
+        settings.setAccessToken("token-1")
+        settings.setTradeFilterEnabled(false)
+        settings.setUserLevel(2)
+
+        // Nothing has been written to the second file yet, so it still answers with the defaults.
+        assertEquals("", otherSettings.getAccessToken())
+        assertTrue(otherSettings.isTradeFilterEnabled())
+        assertEquals(UserRoles.UserMode.USER_TYPE_GUEST.code(), otherSettings.getUserLevel())
+
+        otherSettings.setAccessToken("token-2")
+        otherSettings.setUserLevel(3)
+        assertEquals("token-2", otherSettings.getAccessToken())
+        assertEquals(3, otherSettings.getUserLevel())
+        assertEquals("token-1", settings.getAccessToken())
+        assertEquals(2, settings.getUserLevel())
     }
 
     @Test
@@ -83,4 +106,19 @@
         assertEquals("Market", settings.getNsecmOrderType())
         assertEquals("Tile", settings.getWatchlistViewType())
     }
+
+    @Test
+    fun clearPreferencesLeavesAFileWithAnotherNameAlone() {
+        settings.setAccessToken("token-1")
+        otherSettings.setAccessToken("token-2")
+        otherSettings.setClientId("C2")
+        otherSettings.setTradeFilterEnabled(false)
+
+        settings.clearPreferences()
+
+        assertEquals("", settings.getAccessToken())
+        assertEquals("token-2", otherSettings.getAccessToken())
+        assertEquals("C2", otherSettings.getClientId())
+        assertFalse(otherSettings.isTradeFilterEnabled())
+    }
 }
